Panels can only show a flat or gradient fill, or a stretched texture. There is no way to give a panel a visible outline, so anyone who wants a framed box has to stack a second panel behind it, one or two pixels larger, and keep the two aligned and the same size as the panel moves or animates. Panels should support an optional frame with a chosen color and thickness. It should work over both the color fill and a texture, stay inside the panel's own area, and look clean at the corners with translucent colors. Panels without a frame must render exactly as they do now.

Today `renderElement` works out a drawing origin from the offset and the animated render position, and the size from `getRenderSize`. It turns on alpha blending, then takes one of two paths. With no texture it calls `drawGradientRect` from `color` to `colorGradient` and returns. With a texture it binds it and stretches it over the whole w by h rectangle with `drawScaledCustomSizeModalRect`. Nothing else is ever drawn, so there is no way to outline a panel.

The workaround is a second panel placed behind the first and made larger by the frame thickness. That is clumsy. The outer panel has its own position and size, which must be kept in step with the inner one through every move and resize animation. It also becomes a sibling in the parent's child list, so `getChildFromCoords` in the `CHILD_LISTENER` may pick it for clicks and wheel events on the rim. A frame that belongs to the panel itself avoids all of that.

I want the frame drawn inside the panel rectangle, not around it. The panel's size is what the parent uses for hit testing and layout, and a frame that spilled outside it would draw over neighbours and fall into the area where clicks go to another child. Keeping it inset means the covered area stays exactly x to x + w and y to y + h, as it is today.

The state is two new private fields, `borderColor` and `borderWidth`, defaulting to null and zero. I add setters for both, a combined `setBorder(Color, float)`, getters, and `hasBorder()`, which is true only when there is a non-null color with some alpha and a width above zero. These setters do not touch `color` or `colorGradient`. That matters because `setColor` and `setBackground` already overwrite the gradient color, and a frame setter that reset the fill as well would surprise callers. Since the defaults give `hasBorder()` false, every existing panel, such as the chat panel with its transparent color or the textured panel in the message screens, renders exactly as before.

The frame is drawn as four strips with `drawGradientRect`, passing the same color for both ends. I use that call because the fill already uses it with float coordinates and int colors, so it is the tested way to draw a filled rectangle here. It adds no new GL code and no new dependency. I considered a GL line loop with `glLineWidth`, but line widths are capped by the driver, are not drawn at fractional positions in a consistent way, and would need their own vertex code in a file that otherwise leaves vertex work to the inherited draw helpers.

The corners need care. If each of the four strips spanned its whole side, each corner would be drawn twice, and with blending on and a translucent frame color those corners would come out visibly darker than the edges. So the top and bottom strips span the full width, and the left and right strips only fill the height left between them. Every pixel of the frame is then covered once.

Thickness must be clamped so the strips never overlap even when the frame is thicker than the panel. The top and bottom strips use `min(borderWidth, h / 2)` and the sides use `min(borderWidth, w / 2)`. When the top and bottom strips meet, the inner height is zero or less and the side strips are skipped, because drawing a rectangle with a negative height would only waste a call and could draw the wrong way round. A frame that is too thick for the panel therefore just fills it once. A panel with zero or negative render size draws no frame, which also covers the first frames of a grow-from-nothing animation.

Take a panel whose origin works out to x = 10, y = 20 with w = 100 and h = 40, and a 2-wide frame. The current code draws only the gradient over 10..110 by 20..60. With the new code the same gradient is drawn first. Then come a top strip over 10..110 by 20..22, a bottom strip over 10..110 by 58..60, a left strip over 10..12 by 22..58, and a right strip over 108..110 by 22..58. The strips cover the rim once and leave the middle untouched.

Now the same panel with a frame width of 30. The horizontal thickness clamps to 20, so the top strip covers 20..40 and the bottom strip 40..60. They meet, innerBottom equals innerTop, and the side strips are skipped. The whole panel is painted in the frame color once and nothing is drawn twice. The vertical thickness is min(30, 50) = 30, but it goes unused in this case.

On ordering, the frame goes on top of the fill in both paths, so it stays visible over a texture too. In the color path the current code returns early right after the gradient, so the frame call has to go before that return. I place it directly after the `drawGradientRect` line and leave the `return` where it is, which keeps the texture path unreachable for untextured panels as before. In the texture path the frame call goes after `drawScaledCustomSizeModalRect`. The comment over the color path says it returns early so no texture is bound. That is still true, but I reword it to say that it draws the fill and the frame first.

Texture state in the texture path needs a thought. The panel's texture is still bound when the frame is drawn. The color path already calls `drawGradientRect` with whatever texture happens to be bound and with no explicit texture disabling, and gets a plain colored rectangle. So the inherited helper probably switches texturing off around its own drawing, as the usual GUI gradient helper does. I rely on that rather than adding my own `glDisable`/`glEnable` pair, which could leave texturing in a different state than callers expect. This is worth checking against `GuiElement2D` when testing a textured framed panel.

I make `drawBorder` protected so subclasses can use it. The text area extends this class and overrides `renderElement`, and the movable panel also extends it. A subclass that calls `super.renderElement` gets the frame automatically. One that draws itself entirely can call `drawBorder` with its own rectangle. Nothing in `CHILD_LISTENER` changes, because the frame adds no area and no children. The header comment of the class describes what the panel draws, so it gets a sentence about the optional frame.

For tests, the draw calls go through GL, so the useful checks are on the state and the geometry. Defaults should give `hasBorder()` false. A null color, a zero or negative width, or a fully transparent color should also give false. `setColor` and `setBackground` must leave the frame settings alone, and `setBorder` must leave `color` and `colorGradient` alone. If the rectangle arithmetic can be observed, for example through a subclass that records `drawGradientRect` calls, it should pin down four non-overlapping strips for the 100 by 40 case above. It should show two strips and no side strips when the width is 30. It should show no strips at all when w or h is zero.

One more edge is a width that is not a whole number, such as 1.5. All of this arithmetic is in floats and passed straight to `drawGradientRect`, as the fill's coordinates already are. So fractional frames behave the same way fractional panel sizes do today, with no extra rounding introduced here.

@@ -1,5 +1,6 @@
 /*
- * Draws a panel rectangle and shares CHILD_LISTENER, a mouse listener that passes a panel's events
+ * Draws a panel rectangle, optionally framed by a border drawn along its inner edge on top of the
+ * fill or texture, and shares CHILD_LISTENER, a mouse listener that passes a panel's events
  * on to its children. With no texture set, the panel is filled with a gradient from color to
  * colorGradient. With a texture set, the texture is stretched over the whole panel. Click,
  * double-click and wheel events reach only the child under the cursor, while miss-click, move/up,
@@ -202,6 +203,18 @@
 	 * setGradientColor must be called after them to take effect.
 	 */
 	private Color colorGradient = color;
+	
+	/**
+	 * Color of the frame drawn along the inner edge of the panel. Null by default, which means no
+	 * frame is drawn.
+	 */
+	private Color borderColor = null;
+	
+	/**
+	 * Thickness of the frame in the same units as the panel size. Zero by default. The frame is
+	 * drawn inside the panel rectangle, so it never grows the area the panel covers or reacts to.
+	 */
+	private float borderWidth = 0;
 
 	public void setTexture(ITextureObject texture)
 	{
@@ -224,6 +237,45 @@
 	public void setGradientColor(Color color)
 	{
 		this.colorGradient = color;
+	}
+	
+	/**
+	 * Sets both the frame color and thickness. A null color, a fully transparent color or a width
+	 * of zero or less turns the frame off. Unlike setColor, this leaves the fill and gradient
+	 * colors untouched.
+	 */
+	public void setBorder(Color color, float width)
+	{
+		this.borderColor = color;
+		this.borderWidth = width;
+	}
+	
+	public void setBorderColor(Color color)
+	{
+		this.borderColor = color;
+	}
+	
+	public void setBorderWidth(float width)
+	{
+		this.borderWidth = width;
+	}
+	
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+	
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+	
+	/**
+	 * True when a frame would actually be visible: a color with some alpha and a positive width.
+	 */
+	public boolean hasBorder()
+	{
+		return borderColor != null && borderColor.getAlpha() > 0 && borderWidth > 0;
 	}
 	
 	@Override
@@ -244,10 +296,12 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Color path: returns early, so no texture is bound.
+		// Color path: draws the gradient and the frame on top of it, then returns early, so no
+		// texture is bound.
 		if(texture == null)
 		{
 			drawGradientRect(x, y, x + w, y + h, color.getRGB(), colorGradient.getRGB());
+			drawBorder(x, y, w, h);
 	    	return;
 		}
 	    
@@ -256,7 +310,41 @@
 	    // UV 0,0 with size 1,1 over a 1x1 texture size maps the whole texture onto the w x h
 	    // rectangle; the panel colors are not used here.
 	    drawScaledCustomSizeModalRect(x, y, 0, 0, 1, 1, w, h, 1, 1);
-
+	    
+	    // The frame goes over the texture so it stays visible on textured panels too.
+	    drawBorder(x, y, w, h);
+
+	}
+
+	/**
+	 * Draws the frame as four strips along the inner edge of the rectangle at x, y with size w, h.
+	 * The top and bottom strips span the full width, and the side strips only fill the height left
+	 * between them, so each corner is covered once and a translucent color does not darken there.
+	 * Each thickness is clamped to half of its side, so a frame thicker than the panel simply
+	 * fills it once. Does nothing when there is no visible frame or the rectangle is empty.
+	 */
+	protected void drawBorder(float x, float y, float w, float h)
+	{
+		if(!hasBorder() || w <= 0 || h <= 0)
+			return;
+		
+		float horizontal = Math.min(borderWidth, h / 2);
+		float vertical = Math.min(borderWidth, w / 2);
+		int rgb = borderColor.getRGB();
+		
+		// Top and bottom strips across the full width.
+		drawGradientRect(x, y, x + w, y + horizontal, rgb, rgb);
+		drawGradientRect(x, y + h - horizontal, x + w, y + h, rgb, rgb);
+		
+		// Side strips only between them; skipped when the top and bottom strips already meet.
+		float innerTop = y + horizontal;
+		float innerBottom = y + h - horizontal;
+		
+		if(innerBottom > innerTop)
+		{
+			drawGradientRect(x, innerTop, x + vertical, innerBottom, rgb, rgb);
+			drawGradientRect(x + w - vertical, innerTop, x + w, innerBottom, rgb, rgb);
+		}
 	}
 
 	@Override
